When the article categories fail to load, nothing tells the screen. The view model swallows both the loading phase and the failure of that fetch, so the user is left without categories, with no progress indicator, no explanation and no way to try again short of reopening the screen. Views should be able to observe that the category fetch is running, that it failed and with which error, or that it succeeded, and to repeat a failed fetch on request. Existing observers of `viewState` must keep receiving exactly the category states they receive today.

`fetchCategoryData` handles four kinds of `Result`, but only `Result.Success` has any effect. The `Result.Loading` and `Result.Failure` branches are empty, so an error from the repo ends there. `ArticleFragment` calls `model.fetchCategoryData()`, and if that call fails it has nothing to react to. A category list that failed to load and one that is still on its way look the same to it. The information is already in `result`; it only needs a route to the view.

The obvious route is to fill the two empty branches with `viewState` emissions. I decide against that because `viewState` is a shared channel. `ArticleChildFragment` also obtains an `ArticleViewModel`, and it probably observes `viewState` and picks out the states that belong to its own category. An error or loading state without a cid would be new to such an observer, and I would have to check each one for how it treats the missing value. The task also asks that `viewState` keeps its present category emissions, which settles the matter.

A second reason is that `LiveData` holds only its latest value. If an article state follows a category failure while the view is stopped, the failure is overwritten and the view never sees it. So I add a `LiveData` called `categoryState` that carries only the progress of the category fetch. It reuses `ArticleViewSate`, because that type already has `isLoading`, `error` and `categoryUpdate`, and a second state class would repeat them. Views get it as a read-only `LiveData`, while the mutable `categoryStateData` stays private, so only the view model can publish to it.

Success has to be published on `categoryState` as well, otherwise an observer that shows a progress indicator on `isLoading` would never learn that it can hide it. I publish it after the category list has been filled and just before the existing `viewState` emission. An observer of either one that rereads `categoryInfo` therefore finds the new list. The `viewState` line itself stays as it is, and loading and failure still add nothing there.

For the retry I add `retryCategoryData`, which calls `fetchCategoryData` only when the most recent outcome was a failure and returns whether it started a fetch. The view could call `fetchCategoryData` directly, but then every tap on a retry button would start another request. A private flag, `categoryFailed`, decides this. `fetchCategoryData` clears it before it subscribes, so a second tap during a running retry returns false. I prefer the flag to inspecting the last published state, because it does not depend on when the loading event arrives.

Take a first fetch that emits `Result.Loading` and then `Result.Failure` with some error e. Under the present lines `viewState` receives nothing at all and the user sees no change. Under the new lines `categoryState` first holds a state with `isLoading = true` and then one with `error = e`, while `viewState` still receives nothing. A call to `retryCategoryData()` at that point returns true and starts a fetch. If that fetch is still running, the next call returns false.

Now take a fetch that emits `Result.Loading` and then `Result.Success` with two categories. Today `viewState` gets one state with `categoryUpdate = true`, and that remains so. In addition, `categoryState` goes from `isLoading = true` to `categoryUpdate = true`. Calling `retryCategoryData()` afterwards returns false, because there is nothing to repeat.

Some orderings need care. The flag is set before the failure is published, since an observer may call `retryCategoryData` synchronously from its callback and must not be refused. `fetchCategoryData` can also run twice at once when a view is recreated, so a success clears the flag again even if another fetch failed in between. A failed refetch leaves the categories from an earlier success in place, because only a success replaces them. A view can therefore check whether `categoryInfo` is empty before it covers the screen with an error, and I say so in the comment on `categoryState`.

A test with a fake repo should pin down the sequence on `categoryState` for a failing and a succeeding fetch, and that `viewState` receives nothing on failure and exactly one `categoryUpdate` state on success. It should also cover `retryCategoryData` before any fetch, after a failure, during a running retry and after a success, and show that a failed refetch keeps the earlier categories. The fragment still has to observe `categoryState` and offer the retry before users notice a difference; until then its behaviour stays as it is.

@@ -3,10 +3,12 @@
  * observers through viewState. Both fetches turn the repo stream into Result values with
  * dataConvert and scope the subscription to this ViewModel through AutoDispose. Categories are
  * kept in a private list read via categoryInfo, and a categoryUpdate state tells observers to
- * reread it.
+ * reread it. Loading and failure of the category fetch do not go to viewState; categoryState
+ * reports them together with the success, and retryCategoryData repeats a failed fetch.
  */
 package com.caldezo.onlinemedicine.ui.main.fragment.article
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,14 +29,53 @@
      */
     var viewState = MutableLiveData<ArticleViewSate>()
 
+    private val categoryStateData = MutableLiveData<ArticleViewSate>()
+
+    /**
+     * Progress of the category fetch alone: isLoading while it runs, then either error or
+     * categoryUpdate. It is separate from viewState so that a category error does not reach
+     * observers that expect a cid, and so that article states cannot overwrite it.
+     *
+     * A failure leaves the categories of an earlier success in categoryInfo, so a view can
+     * check whether that list is empty before it replaces its content with an error.
+     */
+    val categoryState: LiveData<ArticleViewSate> get() = categoryStateData
+
+    /**
+     * True while the most recent outcome is a failure and no new fetch has been started.
+     */
+    private var categoryFailed = false
+
+    /**
+     * Repeats the category fetch if the last one failed. Otherwise it does nothing, so repeated
+     * taps on a retry button start only one fetch.
+     *
+     * @return true if a fetch was started
+     */
+    fun retryCategoryData():Boolean{
+        if(!categoryFailed){
+            return false
+        }
+        fetchCategoryData()
+        return true
+    }
+
     fun fetchCategoryData(){
+        categoryFailed = false
         repo.getCategoryData().dataConvert().
             `as`(AutoDispose.autoDisposable(this)).
             subscribe {result ->
                when(result){
                    is Result.Idle -> { }
-                   is Result.Loading -> { }
-                   is Result.Failure -> { }
+                   is Result.Loading -> {
+                       categoryStateData.value = ArticleViewSate(isLoading = true)
+                   }
+                   is Result.Failure -> {
+                       // Set before the state goes out, so an observer may retry from its
+                       // callback.
+                       categoryFailed = true
+                       categoryStateData.value = ArticleViewSate(error = result.error)
+                   }
                    is Result.Success -> {
                        // Each success replaces the categories, so a fetch for a recreated view
                        // does not duplicate them.
@@ -42,6 +83,8 @@
                        category.addAll(result.data)
                        // The state carries no category data itself; observers read the refreshed
                        // list from categoryInfo.
+                       categoryFailed = false
+                       categoryStateData.value = ArticleViewSate(categoryUpdate = true)
                        viewState.value = ArticleViewSate(categoryUpdate = true)
                    }
                }
